The product tiles react only to a plain tap. Screens that show these tiles have no way to offer a secondary action on a press-and-hold, such as a quick menu or a preview. The adapter should optionally report long presses on a tile, with the tapped item and its position.

Today the adapter wires exactly one gesture. In `onBindViewHolder` the parent layout gets an `OnClickListener`. That listener forwards to `mOnItemClickListener` when one is set, passing the view, `items.get(position)` and `position`. Nothing handles a long press, so a caller who wants one has to subclass the adapter or reach into the view holders. Both options are awkward for something this small.

I want the new hook to mirror the existing one. That means a nested interface with the same `(View, Home, int)` shape, a field that stays null until a caller opts in, and a setter beside `setOnItemClickListener`. The tap listener already follows that pattern, so a long-press listener reads the same way. The listener goes on `parentLayout` rather than on `cardView`, because the tap listener already lives there.

I will not copy the tap handler's habit of looking up the item with the `position` captured at bind time. The comment there says this returns whatever record sits at that index now, which can be the wrong one after the list shifts. For the new handler I read `viewHolder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, for example while the row is being removed, I return false and the long press falls through. The handler also returns false when no long-press listener is set. It returns true only when it actually delivered the event, so a plain tap still reaches the existing click listener unchanged. The tap path itself stays as it is; changing what it reports is a separate decision.

Consider a list of three products where a long press lands on the second tile. Currently nothing happens. With the new handler, a registered listener receives `items.get(1)` and position 1, and the handler returns true. If no listener is registered, it returns false and behaviour matches today. A test should check three things: a registered listener gets the right item and position, a missing listener gives false, and a tap still calls only the click listener.

@@ -40,6 +40,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Long presses are passed on only while this is set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Home obj, int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public ProductListAdapter(Context context, List<Home> items) {
@@ -93,6 +106,16 @@
                     mOnItemClickListener.onItemClick(view, items.get(position), position);
                 }
             });
+
+            // Long presses resolve the row's current position when they happen.
+            viewHolder.parentLayout.setOnLongClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, items.get(current), current);
+                return true;
+            });
         }
     }
 
